The Wi-Fi identity tests only follow one connection from empty to filled. Nothing checks what native code is told, or what the query methods return, when that identity later changes. That covers roaming to another access point, joining another SSID, a BSSID that stops passing validation, reconnecting after Wi-Fi is lost, and capability reports that arrive on the default callback instead of the Wi-Fi one. The active-network fallback and BSSID validation also leave obvious inputs untried. These are the cases that occur on real devices, so a regression in any of them would currently go unnoticed.

The suite drives the interface by pulling the registered callbacks out of its fields with `callback(field)` and calling them by hand. It then compares `Native.s_calls` and the static queries against expectations. For the Wi-Fi identity, the only sequence exercised through the callbacks is a single one: `onAvailable`, then one `onCapabilitiesChanged` carrying SSID home and BSSID a4:2b:00:1c:ff:09. That run expects `wifiSsidChanged("home")` and `wifiBssidChanged(a4:2b:00:1c:ff:09)`, and the queries return `"home"` quoted and the BSSID as given. The other identity test feeds the placeholder 02:00:00:00:00:00 into a fresh callback and expects the two empty reports. Everything that happens to the identity after the first report, other than the BSSID clearing on loss, goes unchecked.

That is the gap. On a device the Wi-Fi network's capabilities change repeatedly. The BSSID changes while the SSID stays when the phone roams, both change when it joins another network, and the platform can hand back the placeholder address when location access is withdrawn. None of these sequences appears in the tests. An implementation that ignored every report after the first, or kept a stale BSSID in its cache, would pass the whole suite today.

I want tests that follow the identity through those transitions and pin both sides: the calls recorded for native code and the values the queries hand out. The order of the two reports is already fixed by the first test, SSID first and then BSSID. So for each transition I can assert on the tail of `Native.s_calls` rather than the whole list. The whole list would force me to state exactly what `onAvailable` and the default callback emit on their own, which the existing tests only show in aggregate.

To read that tail cleanly I add a small helper that returns a copy of the last few recorded calls. It has to be a copy. A `subList` view of `Native.s_calls` would be invalidated by the next call the interface records, and several tests keep recording after they look. The existing way of reading a single element, `Native.s_calls.get(Native.s_calls.size() - 2)`, is fine for one entry, and I use the same form when only the very last call matters.

The helper `capabilities(transport, bssid)` hard-codes the SSID home. Joining another network needs a different SSID, so I give it a sibling that takes the SSID too. The two-argument form delegates with home, so every existing call site builds exactly what it builds now. Its comment, which says the WifiInfo is "for SSID home", moves to the new form and is reworded, so it stays true.

The roaming case connects as the first test does, then sends a second capability report with the same SSID and BSSID 3c:91:7e:55:a0:12. Under the present tests nothing says what happens. The new test expects the last recorded call to be `wifiBssidChanged(3c:91:7e:55:a0:12)`, `currentWifiBssid` to return that address, and `currentWifiSsid` to still give `"home"`. I deliberately do not assert whether the unchanged SSID is re-reported. Whether the interface deduplicates identical values is not pinned anywhere, and the test should not invent that rule.

Joining another network changes both parts at once. There I can assert the last two calls exactly: `wifiSsidChanged("guest")` then `wifiBssidChanged(3c:91:7e:55:a0:12)`. The queries should give `"guest"` and the new BSSID. Both values change, so both reports must appear however deduplication is handled.

The validation path after a good report is the most valuable of these cases. The existing invalid-BSSID test starts from nothing, where an empty report and a missing report look alike in the cached state. Starting from home and a4:2b:00:1c:ff:09, the placeholder must produce `wifiSsidChanged()` and `wifiBssidChanged()` as the last two calls, even though the SSID in the WifiInfo is still home. The test then refills with the valid address and empties once more with a null BSSID. `isValidBssid(null)` is already asserted false, so a missing BSSID should clear the identity exactly like the placeholder. Each step changes the values, so each pair of reports is expected.

Reconnecting after loss checks that loss is not a one-way door. After `onLost`, `wifiDenied` is true, as the first test already shows. I then bring Wi-Fi back on a different network, id 3. The default callback sees Wi-Fi capabilities and the Wi-Fi callback gets `onAvailable` and a report for guest. I call both callbacks because the first test shows `wifiDeniedChanged(false)` arriving as part of the default-plus-Wi-Fi sequence, without saying which callback lifts it. Driving both keeps the test honest about what it knows. Afterwards the denial is lifted, the last two calls carry guest and the new BSSID, and the queries return them.

The first test's comment states that only the Wi-Fi callback's capabilities fill in the SSID and BSSID. Nothing checks that the default callback cannot overwrite them later. I add a case: establish home and a4:2b:00:1c:ff:09 through the Wi-Fi callback, then send the default callback a Wi-Fi report with guest and another BSSID. The queries must still return home and a4:2b:00:1c:ff:09, and `Native.s_calls` must not contain the guest report. This guards against the interface treating any Wi-Fi-transport capabilities as identity.

The active-network fallback in `uncachedWifiIsReadFromTheActiveNetwork` checks a VPN and a plain Wi-Fi network with an uppercase BSSID. It never checks that the placeholder is filtered on that path. The callback path rejects 02:00:00:00:00:00, and the fallback should probably apply the same rule rather than hand the placeholder to native code. So at the end of that test I set the active network's capabilities to the placeholder and expect `currentWifiBssid` to return an empty string, the same value the VPN case gives for the SSID. This only adds assertions after the existing ones, so nothing already checked is loosened.

The validation test names the rule "six colon pairs and no placeholder" but probes it lightly: one mixed-case accept, dash separators, five pairs, the two fixed addresses and null. I add the all-lowercase and all-uppercase forms as accepts. As rejects I add seven pairs, a single-digit group ("a4:2b:0:1c:ff:09"), a non-hex letter ("g4:2b:00:1c:ff:09") and the empty string. Seven pairs is the important one, since a pattern that is not anchored at the end would accept it. The comment above is tightened to say exactly six pairs of two hex digits and to mention the empty string, so it matches what the assertions now demand.

As an example, take the report sequence home/a4:2b:00:1c:ff:09 then home/02:00:00:00:00:00. Today no test covers it, and a cache that kept the old address would return "a4:2b:00:1c:ff:09" from the query unnoticed. Under the new test the last two calls must be "wifiSsidChanged()" and "wifiBssidChanged()". For "a4:2b:00:1c:ff:09:aa", the current tests say nothing. The new assertion requires `isValidBssid` to return false.

Nothing outside the test class changes. Every existing assertion stays as written, and the existing call sites of `capabilities` keep building home-SSID capabilities. The header comment of the class gains one sentence naming the transitions now covered, so its summary of the suite stays accurate. The new imports are only `ArrayList` and `List` from the standard library.

@@ -3,7 +3,10 @@
  * Wi-Fi and cellular network callbacks it registers are read from its fields by reflection and
  * driven by hand, and the strings recorded in Native.s_calls are compared along with the answers
  * of its static query methods. When the Wi-Fi callback has lost its network, the queries read the
- * capabilities of the active network instead. Further tests cover BSSID validation, scans reported
+ * capabilities of the active network instead. The Wi-Fi identity is also followed past the first
+ * report: roaming to another access point, joining another SSID, a BSSID that stops passing
+ * validation, a reconnect after loss, and reports on the default callback that must not change it.
+ * Further tests cover BSSID validation, scans reported
  * as distinct SSIDs, opening settings screens, and a DNS request that registers one callback and
  * reports each server once.
  */
@@ -32,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nativeside.Native;
 
@@ -66,13 +71,25 @@
 
     private static NetworkCapabilities capabilities(int transport, String bssid)
     {
-        // Builds capabilities with one transport and a WifiInfo for SSID home and the given BSSID,
+        // The SSID is home unless a test needs another one.
+        return capabilities(transport, "home", bssid);
+    }
+
+    private static NetworkCapabilities capabilities(int transport, String ssid, String bssid)
+    {
+        // Builds capabilities with one transport and a WifiInfo for the given SSID and BSSID,
         // passed through as given.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).setTransportInfo(new WifiInfo.Builder()
-                .setSsid("home".getBytes(StandardCharsets.UTF_8)).setBssid(bssid).build());
+                .setSsid(ssid.getBytes(StandardCharsets.UTF_8)).setBssid(bssid).build());
         return capabilities;
+    }
+
+    /** A copy of the last count recorded calls, oldest first, safe to keep while more are recorded. */
+    private static List<String> lastCalls(int count)
+    {
+        return new ArrayList<>(Native.s_calls.subList(Native.s_calls.size() - count, Native.s_calls.size()));
     }
 
     @Test
@@ -116,6 +133,40 @@
     }
 
     @Test
+    public void roamingToAnotherAccessPointReportsTheNewBssid() throws Exception
+    {
+        MainActivity activity = start();
+        callback("m_wifiCallback").onAvailable(WIFI);
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "a4:2b:00:1c:ff:09"));
+        assertEquals("a4:2b:00:1c:ff:09", WifiInterface.currentWifiBssid(activity));
+
+        // The same network moves to another access point: the BSSID reported last and the one the
+        // query returns follow it, while the SSID stays.
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "3c:91:7e:55:a0:12"));
+
+        assertEquals("wifiBssidChanged(3c:91:7e:55:a0:12)", Native.s_calls.get(Native.s_calls.size() - 1));
+        assertEquals("3c:91:7e:55:a0:12", WifiInterface.currentWifiBssid(activity));
+        assertEquals("\"home\"", WifiInterface.currentWifiSsid(activity));
+    }
+
+    @Test
+    public void joiningAnotherSsidReportsBothParts() throws Exception
+    {
+        MainActivity activity = start();
+        callback("m_wifiCallback").onAvailable(WIFI);
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "a4:2b:00:1c:ff:09"));
+
+        // A new SSID on a new access point is reported SSID first, then BSSID, as on the first
+        // connection, and both queries return the new values.
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI,
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, "guest", "3c:91:7e:55:a0:12"));
+
+        assertEquals(Arrays.asList("wifiSsidChanged(\"guest\")", "wifiBssidChanged(3c:91:7e:55:a0:12)"), lastCalls(2));
+        assertEquals("\"guest\"", WifiInterface.currentWifiSsid(activity));
+        assertEquals("3c:91:7e:55:a0:12", WifiInterface.currentWifiBssid(activity));
+    }
+
+    @Test
     public void invalidBssidClearsTheWifiIdentity() throws Exception
     {
         start();
@@ -125,6 +176,25 @@
         callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "02:00:00:00:00:00"));
 
         assertEquals(Arrays.asList("wifiSsidChanged()", "wifiBssidChanged()"), Native.s_calls);
+    }
+
+    @Test
+    public void bssidThatStopsPassingValidationClearsAReportedIdentity() throws Exception
+    {
+        start();
+        callback("m_wifiCallback").onAvailable(WIFI);
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "a4:2b:00:1c:ff:09"));
+        assertEquals(Arrays.asList("wifiSsidChanged(\"home\")", "wifiBssidChanged(a4:2b:00:1c:ff:09)"), lastCalls(2));
+
+        // The placeholder address empties both reports even though the SSID is unchanged.
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "02:00:00:00:00:00"));
+        assertEquals(Arrays.asList("wifiSsidChanged()", "wifiBssidChanged()"), lastCalls(2));
+
+        // A valid BSSID fills them in again, and a missing one empties them like the placeholder.
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "a4:2b:00:1c:ff:09"));
+        assertEquals(Arrays.asList("wifiSsidChanged(\"home\")", "wifiBssidChanged(a4:2b:00:1c:ff:09)"), lastCalls(2));
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, null));
+        assertEquals(Arrays.asList("wifiSsidChanged()", "wifiBssidChanged()"), lastCalls(2));
     }
 
     @Test
@@ -149,6 +219,53 @@
         // SSID quoted.
         assertEquals("A4:2B:00:1C:FF:09", WifiInterface.currentWifiBssid(activity));
         assertEquals("\"home\"", WifiInterface.currentWifiSsid(activity));
+
+        // The placeholder address on the active network is not handed out as a BSSID either.
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, "02:00:00:00:00:00"));
+        assertEquals("", WifiInterface.currentWifiBssid(activity));
+    }
+
+    @Test
+    public void reconnectingAfterLossRestoresTheWifiIdentity() throws Exception
+    {
+        MainActivity activity = start();
+        callback("m_wifiCallback").onAvailable(WIFI);
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "a4:2b:00:1c:ff:09"));
+        callback("m_wifiCallback").onLost(WIFI);
+        assertTrue(WifiInterface.wifiDenied(activity));
+
+        // Wi-Fi comes back on another network: the default callback sees Wi-Fi again and the Wi-Fi
+        // callback reports the new identity, which lifts the denial and is what the queries return.
+        Network next = ShadowNetwork.newInstance(3);
+        callback("m_defaultCallback").onCapabilitiesChanged(next,
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, "guest", "3c:91:7e:55:a0:12"));
+        callback("m_wifiCallback").onAvailable(next);
+        callback("m_wifiCallback").onCapabilitiesChanged(next,
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, "guest", "3c:91:7e:55:a0:12"));
+
+        assertFalse(WifiInterface.wifiDenied(activity));
+        assertEquals(Arrays.asList("wifiSsidChanged(\"guest\")", "wifiBssidChanged(3c:91:7e:55:a0:12)"), lastCalls(2));
+        assertEquals("\"guest\"", WifiInterface.currentWifiSsid(activity));
+        assertEquals("3c:91:7e:55:a0:12", WifiInterface.currentWifiBssid(activity));
+    }
+
+    @Test
+    public void defaultCallbackReportsDoNotChangeTheWifiIdentity() throws Exception
+    {
+        MainActivity activity = start();
+        callback("m_wifiCallback").onAvailable(WIFI);
+        callback("m_wifiCallback").onCapabilitiesChanged(WIFI, capabilities(NetworkCapabilities.TRANSPORT_WIFI, "a4:2b:00:1c:ff:09"));
+
+        // Only the Wi-Fi callback fills in the identity, so Wi-Fi capabilities seen by the default
+        // callback leave the reports and the queries as they were.
+        callback("m_defaultCallback").onCapabilitiesChanged(WIFI,
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI, "guest", "3c:91:7e:55:a0:12"));
+
+        assertFalse(Native.s_calls.contains("wifiSsidChanged(\"guest\")"));
+        assertFalse(Native.s_calls.contains("wifiBssidChanged(3c:91:7e:55:a0:12)"));
+        assertEquals("\"home\"", WifiInterface.currentWifiSsid(activity));
+        assertEquals("a4:2b:00:1c:ff:09", WifiInterface.currentWifiBssid(activity));
     }
 
     @Test
@@ -173,11 +290,17 @@
     @Test
     public void bssidMustBeSixColonPairsAndNoPlaceholder()
     {
-        // Letter case does not matter, separators must be colons and six pairs are needed; the two
-        // fixed addresses below and null are rejected.
+        // Letter case does not matter, separators must be colons and exactly six pairs of two hex
+        // digits are needed; the two fixed addresses below, the empty string and null are rejected.
         assertTrue(WifiInterface.isValidBssid("a4:2B:00:1c:FF:09"));
+        assertTrue(WifiInterface.isValidBssid("a4:2b:00:1c:ff:09"));
+        assertTrue(WifiInterface.isValidBssid("A4:2B:00:1C:FF:09"));
         assertFalse(WifiInterface.isValidBssid("a4-2b-00-1c-ff-09"));
         assertFalse(WifiInterface.isValidBssid("a4:2b:00:1c:ff"));
+        assertFalse(WifiInterface.isValidBssid("a4:2b:00:1c:ff:09:aa"));
+        assertFalse(WifiInterface.isValidBssid("a4:2b:0:1c:ff:09"));
+        assertFalse(WifiInterface.isValidBssid("g4:2b:00:1c:ff:09"));
+        assertFalse(WifiInterface.isValidBssid(""));
         assertFalse(WifiInterface.isValidBssid("02:00:00:00:00:00"));
         assertFalse(WifiInterface.isValidBssid("00:00:00:00:00:00"));
         assertFalse(WifiInterface.isValidBssid(null));
